The scroll view only knows about a top bar through the hard-wired `topbar` id. A screen that calls its header something else, or has no such bar at all, cannot use it. When no descendant carries that id, the first vertical move after a touch-down dereferences a missing view while intercepting and takes the app down.

Callers should be able to name the bar by a different id, hand over a bar view directly, or turn the bar limits off. When no bar can be found, the view should simply scroll along with its children instead of crashing.

Today `onInterceptTouchEvent` decides per move whether to feed the event to `onTouchEvent`. For a vertical move, the two bar checks each begin by looking up `topBar` through `findViewById(R.id.topbar)` the first time it is null. In the same step they create `hitRect` and seed it with `getHitRect`. The upward branch then calls `topBar.getGlobalVisibleRect(hitRect)`. The downward branch calls `topBar.getLocalVisibleRect(hitRect)` and compares `hitRect.height()` with `topBar.getHeight()`.

Nothing checks the result of the lookup. If the inflated layout has no view with that id, `findViewById` returns null and the next line dereferences it. That call sits in the switch, not inside the `try` that wraps only `onTouchEvent(ev)`. So the exception leaves `onInterceptTouchEvent` and breaks touch dispatch for the whole gesture.

Concretely, take a layout without a `topbar` child. A finger lands at y 400 and moves to y 380 with almost no x travel. `totalDx` stays well under `totalDy * 1.1`, and `currentY <= lastY` holds, so the upward branch runs. `topBar` comes back null, and `topBar.getGlobalVisibleRect` throws. A downward move to y 420 reaches `topBar.getLocalVisibleRect` in the other branch and fails the same way.

The second weakness is that the id is the only way in. A screen whose header has a different id, or which builds the header in code, cannot use this class at all. Nor can a screen that wants plain "scroll along with the children" behaviour. The class comment ties it explicitly to "the view with id topbar". So what is missing is a way to say which bar to watch, or that there is none.

I want three ways in. First, a setter for the id, with `View.NO_ID` meaning no bar limits at all. Second, a setter that takes the bar view itself, for headers created in code or living outside the lookup's reach. Third, getters for both so a screen can read back what it set. The default id stays `R.id.topbar`, so every existing layout behaves exactly as before when its bar exists.

I considered just wrapping the null case and leaving the id fixed. That fixes the crash but still forces every screen to reuse one resource id. The header comment and both branches already treat "the top bar" as a single concept, so naming that concept through a setter is the natural widening. A constructor attribute would be another route, but it needs new styleable resources outside this class. The setters need nothing beyond what the file already imports.

The two branches currently duplicate the lookup-and-rect block word for word. Since both now need the same "find the bar, or report there is none" logic, I pull it into one private helper, `resolveTopBar`. It looks up `topBarId` when `topBar` is null and the id is not `View.NO_ID`. It creates and seeds `hitRect` once a bar exists, and returns the bar or null. Each branch then takes a local `bar` and only runs its visibility test when `bar` is non-null.

For the upward branch, the condition becomes "bar exists and no part of it is on screen". For the downward branch, `isVisible` starts as "bar exists and `getLocalVisibleRect` is true", and the full-height comparison uses `bar.getHeight()`. With no bar, both conditions are false and the move falls through into the shared `ACTION_UP`/`ACTION_CANCEL` tail. That tail updates `lastX`/`lastY` and sets `passTouchThrough` back to true. So the move is fed to `onTouchEvent` like any other vertical move.

Rerunning the earlier example under the new lines: with no `topbar` child, the move from y 400 to 380 calls `resolveTopBar`, which returns null. The upward check is skipped. The downward check (`380 >= 400`) is false and never runs. The move falls through, `lastY` becomes 380, and the view scrolls. A layout that does have the default bar sees the same lookup, the same `hitRect` seeding and the same visibility tests as today.

Edge cases. Because a failed lookup leaves `topBar` null, `resolveTopBar` tries `findViewById` again on the next vertical move. That costs a tree search per move on bar-less layouts that keep the default id. It also lets a bar that is added later get picked up. Screens that know they have no bar can pass `View.NO_ID` to skip the search entirely.

`setTopBarId` clears any cached or explicitly set bar, so the next move looks up the new id. `setTopBar(null)` also returns to lookup by the current id. `setTopBar` with a view that is not a descendant still works, because both visibility calls are ordinary `View` methods and do not depend on the bar sitting inside this scroll view. The `hitRect` is created only once, whichever route supplies the bar. Both visibility calls overwrite its contents, so reusing it across a change of bar is harmless.

The `currentY == lastY` case runs both branches today. It still does, and with no bar both are skipped. The horizontal test, the `requestDisallowInterceptTouchEvent` override and the always-false return are untouched. The class comment and the lookup comment inside the branch become wrong once the id is configurable, so I rewrite both to describe the configurable bar and the no-bar behaviour.

A test should pin down four things. First, a layout without the default id no longer throws from `onInterceptTouchEvent` on an up or down move and does feed the move. Second, `setTopBarId(View.NO_ID)` makes a layout that does contain `topbar` ignore it. Third, `setTopBar` with a custom view makes an upward move stop feeding once that view is scrolled fully off screen. Fourth, the default setup still stops downward feeding while the default bar is fully shown.

@@ -2,8 +2,9 @@
  * A ScrollView that never intercepts touches from its children but still scrolls along with them
  * by feeding each event it sees to its own onTouchEvent. onInterceptTouchEvent tracks the finger
  * per gesture in the shared position and total fields, and stops feeding moves that are mostly
- * horizontal, moves upward once the view with id topbar is off screen, and moves downward while
- * that bar is fully shown.
+ * horizontal, moves upward once the top bar is off screen, and moves downward while that bar is
+ * fully shown. The top bar is the descendant with id topbar unless another id or view is set;
+ * when no bar can be found, vertical moves are always fed.
  */
 package com.yy.only.view;
 
@@ -25,6 +26,8 @@
     float currentX;
     float currentY;
     private View topBar;
+    // Id used to look up the top bar among this view's descendants; View.NO_ID turns the lookup off.
+    private int topBarId = R.id.topbar;
     private Rect hitRect;
     public ScrollViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +37,50 @@
     public ScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the id of the descendant view treated as the top bar. Any bar found or set before is
+     * dropped, so the next vertical move looks up the new id. Pass View.NO_ID to scroll along with
+     * the children without any top bar limits.
+     */
+    public void setTopBarId(int id) {
+        topBarId = id;
+        topBar = null;
+    }
+
+    public int getTopBarId() {
+        return topBarId;
+    }
+
+    /**
+     * Uses the given view as the top bar instead of looking one up by id. Passing null goes back
+     * to the lookup by the current id.
+     */
+    public void setTopBar(View view) {
+        topBar = view;
+    }
+
+    /**
+     * Returns the top bar, or null when none has been set or found yet.
+     */
+    public View getTopBar() {
+        return topBar;
+    }
+
+    /**
+     * Returns the top bar, looking it up by id among this view's descendants while none is known,
+     * and creates the reusable rect once a bar exists. Returns null when there is no bar.
+     */
+    private View resolveTopBar() {
+        if (topBar == null && topBarId != View.NO_ID) {
+            topBar = findViewById(topBarId);
+        }
+        if (topBar != null && hitRect == null) {
+            hitRect = new Rect();
+            getHitRect(hitRect);
+        }
+        return topBar;
     }
 
     /**
@@ -73,15 +120,11 @@
             }
             // moving up while the top bar is out of sight: stop scrolling this view
             if (currentY <= lastY) {
-                // The bar is looked up among this view's descendants, and the reusable rect
-                // created, on the first vertical move only.
-                if (topBar == null) {
-                    topBar = findViewById(R.id.topbar);
-                    hitRect = new Rect();
-                    getHitRect(hitRect);
-                }
+                // The bar is looked up by id while none is known; without a bar this check is
+                // skipped and the move is fed.
+                View bar = resolveTopBar();
                 // getGlobalVisibleRect returns false when no part of the bar is on screen.
-                if (!topBar.getGlobalVisibleRect(hitRect)) {
+                if (bar != null && !bar.getGlobalVisibleRect(hitRect)) {
                     lastX = currentX;
                     lastY = currentY;
                     passTouchThrough = false;
@@ -90,16 +133,12 @@
             }
             // moving down while the top bar is fully visible: stop scrolling this view
             if (currentY >= lastY) {
-                if (topBar == null) {
-                    topBar = findViewById(R.id.topbar);
-                    hitRect = new Rect();
-                    getHitRect(hitRect);
-                }
-                boolean isVisible = topBar.getLocalVisibleRect(hitRect);
+                View bar = resolveTopBar();
+                boolean isVisible = bar != null && bar.getLocalVisibleRect(hitRect);
                 if (isVisible) {
                     // The bar counts as visible only if its whole height shows: a 120 px bar with
                     // 80 px in view is treated as not visible.
-                    isVisible = hitRect.height() == topBar.getHeight();
+                    isVisible = hitRect.height() == bar.getHeight();
                 }
                 if (isVisible) {
                     lastX = currentX;
